Every click on one of these listeners runs view animation on the held view, whether or not the screen wants it. Mode 0 always hands its DelayRunnable to an executor built around the view, and every other mode always animates the view after launching the next screen. There is no way for the settings screen to turn the motion off for a given listener, for example for reduced-motion settings or quieter variants. Animation should be switchable per listener at construction. It must stay on by default, and the existing three-argument construction must keep working exactly as today.

Today onClick has two branches selected by mode. In case 0 the DelayRunnable(7) goes to the executor returned by AnimationHelper.newViewExecutor(this.view, 0.12126285f, 478L, 2). That executor is built around the held view and probably drives some motion on it while it runs. In the default branch, right after startActivity(intent2), the code calls AnimationHelper.animateView(this.view, 744L, 13.0f). Both calls use the view captured in the constructor, and nothing in the constructor or the fields lets a caller skip them. The only per-listener setting is mode.

The settings activity creates these listeners with modes 0 through 5. Modes 1 to 5 all fall into the default branch, so five of the six buttons animate their own view on each click, and the mode-0 button goes through the view executor. If the screen wants a still variant, it currently has no option short of a different listener class.

I want a boolean animate field set at construction. The existing three-argument constructor delegates to a new four-argument one and passes true, so every current call builds the same listener it builds today. I keep the old constructor rather than changing its signature because the activity calls it in six places, and all of them must compile and behave unchanged. The field is public final, like mode, activity and view, so it matches how the class exposes its other settings.

I considered driving this from mode, for example treating some mode values as non-animating. But mode already decides which sequence runs, and every non-zero value is defined to run the default branch. Giving those values extra meaning would overload one integer with two unrelated choices and would change what existing modes 1 to 5 do. A separate flag keeps the two concerns apart.

With animate false, case 0 still has to run DelayRunnable(7) and shut the executor down. It just should not build that executor around the view. The default branch already uses a plain Executors.newScheduledThreadPool(1) for its own DelayRunnable(8), so I pick between newViewExecutor and that same one-thread pool in a conditional expression. The execute and shutdown calls that follow stay as they are. Executors is already imported. In the default branch, animateView moves inside an if on this.animate. The file delete, all three Intent setups, the DELETE and UPDATE statements and both startActivity calls do not depend on the flag and keep their order.

Several comments would become false, so they need mending. The Javadoc on view says the view is handed to AnimationHelper in both branches; that now holds only when animate is true. The comment before animateView talks about the view being animated, so it gains a note that the view is left alone when animation is off. The class header says mode 0 uses "an executor built around the held view" and that the default "animates the held view"; both need to mention the flag and that animation is on by default. The new field gets its own Javadoc saying what false changes and what it leaves untouched.

Two examples. A button built as new SecondaryClickListener(this, v, 3) runs the default branch before and after the change: it deletes zpgtuwaizzxakwhg.txt if present, starts VxpyhpdfyeroknonjlaheqActivity, calls animateView(v, 744L, 13.0f) and submits DelayRunnable(8). A listener built as new SecondaryClickListener(this, v, 0, false) writes yaahsyhsfdxjispywqyrgc.txt and runs DelayRunnable(7) on a one-thread pool instead of the view executor. It then runs the same DELETE, starts RkadrljmftsorumeaActivity and runs the same UPDATE. With true, the same arguments behave exactly as mode 0 does today.

A test should pin down that the three-argument constructor yields animate == true, and that with false neither newViewExecutor nor animateView is reached while both DelayRunnables still execute. It should also check that the file, database and intent side effects are identical for true and false in both branches.

@@ -2,10 +2,11 @@
  * Handles a click by running one of two fixed sequences, picked by the mode set at construction:
  * 0, or any other value. Both work through the held settings activity, using its files directory
  * and package name, and start screens of the same package by explicit class name. Mode 0 writes a
- * text file, submits a DelayRunnable to an executor built around the held view, then runs one
- * DELETE and one UPDATE, each on its own SchemaHelper2 database closed in finally. The default
- * removes a file if present, starts an activity, animates the held view and submits another
- * DelayRunnable.
+ * text file, submits a DelayRunnable to an executor (built around the held view when animation is
+ * on, a plain one-thread pool otherwise), then runs one DELETE and one UPDATE, each on its own
+ * SchemaHelper2 database closed in finally. The default removes a file if present, starts an
+ * activity, animates the held view unless animation is off and submits another DelayRunnable.
+ * Animation is on by default and can be turned off per listener at construction.
  */
 package app.click3;
 
@@ -29,19 +30,35 @@
     public final int mode;
     public final TimePickerSettingsActivity activity;
     /**
-     * This view, fixed at construction, is the one handed to AnimationHelper in both branches; the
-     * clicked view v that onClick receives is not used.
+     * This view, fixed at construction, is the one handed to AnimationHelper in both branches when
+     * animate is true; the clicked view v that onClick receives is not used.
      */
     public final View view;
+    /**
+     * Whether onClick animates the held view. When false, mode 0 submits its DelayRunnable to a
+     * plain one-thread pool instead of the view executor, and the default branch skips animateView;
+     * files, database statements and activity launches are unchanged.
+     */
+    public final boolean animate;
 
     public SecondaryClickListener(
             final TimePickerSettingsActivity activity,
             final View view,
             final int mode
     ) {
+        this(activity, view, mode, true);
+    }
+
+    public SecondaryClickListener(
+            final TimePickerSettingsActivity activity,
+            final View view,
+            final int mode,
+            final boolean animate
+    ) {
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+        this.animate = animate;
     }
 
     @Override
@@ -72,7 +89,11 @@
                     }
                 }
 
-                ScheduledExecutorService scheduledExecutorService11 = AnimationHelper.newViewExecutor(this.view, 0.12126285f, 478L, 2);
+                // With animation off, the DelayRunnable still runs, but on a plain one-thread pool
+                // that never touches the held view.
+                ScheduledExecutorService scheduledExecutorService11 = this.animate
+                        ? AnimationHelper.newViewExecutor(this.view, 0.12126285f, 478L, 2)
+                        : Executors.newScheduledThreadPool(1);
                 scheduledExecutorService11.execute(new DelayRunnable(7));
                 // shutdown() right after the single submission still lets the queued DelayRunnable
                 // run, and then lets the executor's threads end.
@@ -121,8 +142,11 @@
                 intent2.setClassName(xffmaxuwldrsstjczky2.getPackageName(), "com.talvalix.linhbdjushuasa.data.luykjgloxpuvnnlwbvyuinh.VxpyhpdfyeroknonjlaheqActivity");
                 xffmaxuwldrsstjczky2.startActivity(intent2);
                 // The call comes after startActivity, but the launch is only queued, so this
-                // activity's held view is still the one being animated.
-                AnimationHelper.animateView(this.view, 744L, 13.0f);
+                // activity's held view is still the one being animated. With animation off the
+                // view is left as it is.
+                if (this.animate) {
+                    AnimationHelper.animateView(this.view, 744L, 13.0f);
+                }
                 Intent intent3 = AnimationHelper.buildIntent('h', "Q1fYhdsTc6yBzK7jP4wJGA2lhWKVN1Bh8hb48bNW6LN5aOfbCmzTHiUKrXVg5d16U4EqlhtsFCEaoXGaZZzZ6Ftg2qJ5g7QfhFr2bTiARxX76X9o2q9hha9scMUdUWRXuASIIN4fNkD8emeGYEX607vXg", 'w');
                 intent3.setClassName(xffmaxuwldrsstjczky2.getPackageName(), "com.talvalix.linhbdjushuasa.data.luykjgloxpuvnnlwbvyuinh.VxpyhpdfyeroknonjlaheqActivity");
                 ScheduledExecutorService scheduledExecutorService12 = Executors.newScheduledThreadPool(1);
